The three subheader composables each carry their own full copy of the card around the text: the background fallback to the theme gray, the rounded padded row, and the fixed-width logo box. A change to the corner radius, the fallback colour or the logo scaling has to be made three times, and missing one copy makes cards that should match drift apart. Define that shared card and logo once and have all three renderers use it. Public signatures, defaults and the rendered result must stay exactly as they are, including the missing-logo case and the extra gap above KopSubheaderRenderer.

KopSubheaderWithMarkdownRendererV2, KopSubheaderWithMarkdownRenderer and KopSubheaderRenderer all start by doing the same work. Each computes finalBackgroundColor from backgroundColor, opens a full-width Row with a RoundedCornerShape of 16.dp and the caller's padding, and then draws an optional logo in a Box that is SUBHEADER_LOGO_WIDTH wide. The statements are identical in the three functions; only the comments around them differ.

The file already admits this in prose. The header comment says the three composables share the same frame, a comment in KopSubheaderWithMarkdownRenderer says its background fallback and logo box match the V2 function, and one in KopSubheaderRenderer says it uses the same logo handling as the markdown renderers. Those sentences are promises that nothing enforces. If someone changes 16.dp to 12.dp in one function, the code still compiles and the comments quietly become false.

The logo width is the one value that has already been pulled out, into SUBHEADER_LOGO_WIDTH. The corner radius, the XXLarge spacing, the light and dark gray fallback, the content scale and the content description are still repeated. Moving more of these into constants would help with single values, but the structure, such as the order of background and padding, would still exist three times. The structure is what I want to have in one place.

I therefore add two private composables. SubheaderRow takes backgroundColor, padding and a content slot, resolves the colour and draws the row. SubheaderLogo takes a url and logoHeight and draws the box with its image. Each renderer then opens SubheaderRow, calls SubheaderLogo when fragment.logo is present, and goes on with its own Column. Both helpers are private because nothing outside these renderers needs them.

The obvious alternative is a single card composable that also owns the text Column and takes minHeight. I decide against it for now. The text column is where the three renderers do their own work, and keeping the Column inside each of them leaves minHeight next to the content it affects. The cost is that a short Column wrapper with the heightIn condition still appears in each renderer. That can be folded in later without touching the two helpers.

Another alternative is to make one markdown renderer delegate to the other. That does not fit, because one takes MarkdownTypography, MarkdownColors and MarkdownComponents while the other takes MarkdownContentStyles and a textColor, and KopSubheaderRenderer would still keep its own copy. The frame is the part they have in common, so the frame is what I extract.

The colour fallback needs care. Color.Unspecified is the sentinel for the theme gray, and a caller can pass it explicitly. SubheaderRow receives the raw backgroundColor and makes the same comparison inside the composable, so isLight is still read during composition. With backgroundColor = Color.Unspecified in a light theme, each present function picks ValraDorColor.darkMediumGray, and in a dark theme ValraDorColor.darkMediumGrayDarkMode. SubheaderRow picks the same two values. With backgroundColor = Color.White, both the present functions and SubheaderRow use white in either theme.

The modifier order has to survive the move as well. The background comes before padding in the chain, so the rounded fill covers the padding area and only the children are inset. Swapping the two would shrink the coloured card to its content. I keep fillMaxWidth, background and padding in that order and move the comment that explains it along with the code.

For the logo, I keep the null check in the renderers instead of giving SubheaderLogo a nullable url. With fragment.logo = null, the present code emits no Box, so spacedBy has only the Column to place and adds no XXLarge gap. In the new code the let block does not run, SubheaderLogo is never called, and the Row again has a single child. With a non-null logo and logoHeight = 40.dp, both versions give a box 61.dp wide and 40.dp high, with the image filling its width. With logoHeight left at Dp.Unspecified, the height modifier is skipped and the box takes its height from the image.

SubheaderLogo declares its url as String. The value comes from fragment.logo on both KopSubheader and KopSubheaderWithMarkdown and already goes straight into UrlImage, so it is probably a plain string on both types. That is worth confirming when the file compiles, since a different type on either class would need the parameter adjusted.

KopSubheaderRenderer has one peculiarity that must not move into the shared row. It emits a Spacer of paddingXLarge before the card, as a sibling in the caller's layout, and the comment there says the other two renderers do not add that gap. I leave the Spacer in KopSubheaderRenderer, ahead of the SubheaderRow call. Putting it inside the helper would add a gap above the markdown cards, and dropping it would close the gap above this one.

The content slot is typed as a composable lambda with RowScope as its receiver, which is what Row itself expects, so SubheaderRow can pass it straight through. This needs an import of RowScope and no other new import. The extra function boundary means Compose can skip or recompose the row separately from its renderer, but it adds no layout node, so measurement and placement are unaffected.

Several comments need attention at the same time. The header comment should name the two helpers and say that each renderer still supplies its own text column and minimum height. The comment in KopSubheaderWithMarkdownRenderer should no longer claim that its background and logo code merely match the V2 function, since they now are the same code; the column sizing is what still matches by repetition. The notes on the null logo and on the logo size in KopSubheaderRenderer stay true and can remain.

Tests should pin the rendered result, not the helpers. A screenshot or layout test for each renderer would cover a light and a dark theme with the default background, an explicit background, a null logo, and a logo with and without logoHeight. For the null logo, the useful assertion is that the text starts at the padded left edge. For KopSubheaderRenderer, placing it in a Column and checking that its card sits paddingXLarge lower than a markdown card in the same position protects the gap. All of these should give the same result before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Draws profile-pass subheader cards as a rounded, full-width row with an optional fixed-width
- * logo on the left and a text column on the right. The three composables share the same frame: a
- * background colour that falls back to a theme-dependent gray, padding inside the rounded
- * background, and optional logo and minimum heights. They differ only in how the text column is
+ * logo on the left and a text column on the right. The three public composables get the same frame
+ * from SubheaderRow and SubheaderLogo: a background colour that falls back to a theme-dependent
+ * gray, padding inside the rounded background, and an optional logo height. Each one adds its own
+ * text column with an optional minimum height. They differ only in how the text column is
  * filled: Markdown from the mikepenz library, the app's MarkdownDisplay, or plain PGAText lines
  * picked from a list of headers and paragraphs.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,65 @@
 private val SUBHEADER_LOGO_WIDTH = 61.dp
 
 /**
+ * Rounded, full-width card row shared by all three renderers. The [content] is laid out from the
+ * start edge and aligned to the top.
+ */
+@Composable
+private fun SubheaderRow(
+    backgroundColor: Color,
+    padding: PaddingValues,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Color.Unspecified is the "use default" sentinel, so passing it explicitly still yields the
+    // theme gray; the light or dark variant is chosen from the theme's isLight flag at each
+    // composition.
+    val finalBackgroundColor = if (backgroundColor == Color.Unspecified) {
+        if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.darkMediumGrayDarkMode
+    } else backgroundColor
+
+    // Background is applied before padding, so the rounded 16.dp fill covers the padding area and
+    // only the children are inset.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                finalBackgroundColor,
+                shape = RoundedCornerShape(16.dp)
+            )
+            .padding(padding),
+        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Logo box shared by all three renderers, with the image centred in it. The box has a fixed
+ * height only when [logoHeight] is specified.
+ */
+@Composable
+private fun SubheaderLogo(
+    url: String,
+    logoHeight: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .width(SUBHEADER_LOGO_WIDTH) // fixed logo box width
+            .then(if (logoHeight != Dp.Unspecified) Modifier.height(logoHeight) else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fills the 61.dp box width and scales by width; without a logoHeight the box
+        // takes its height from this content.
+        UrlImage(
+            url = url,
+            contentDescription = "Logo",
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
  * Generic sublabel that renders a large logo on the left
  * and a markdown sublabel on the right.
  */
@@ -72,45 +133,10 @@
         table = { },
     ),
 ) {
-    // Color.Unspecified is the "use default" sentinel, so passing it explicitly still yields the
-    // theme gray; the light or dark variant is chosen from the theme's isLight flag at each
-    // composition.
-    val finalBackgroundColor = if (backgroundColor == Color.Unspecified) {
-        if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.darkMediumGrayDarkMode
-    } else backgroundColor
-
-    // Background is applied before padding, so the rounded 16.dp fill covers the padding area and
-    // only the children are inset.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                finalBackgroundColor,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
-        verticalAlignment = Alignment.Top
-    ) {
+    SubheaderRow(backgroundColor = backgroundColor, padding = padding) {
         // A null logo emits no Box, so the text column starts at the padded left edge; spacedBy
         // only adds the XXLarge gap between children that are present.
-        fragment.logo?.let { logoUrl ->
-            Box(
-                modifier = Modifier
-                    .width(SUBHEADER_LOGO_WIDTH) // fixed logo box width
-                    .then(if (logoHeight != Dp.Unspecified) Modifier.height(logoHeight) else Modifier),
-                contentAlignment = Alignment.Center
-            ) {
-                // Fills the 61.dp box width and scales by width; without a logoHeight the box
-                // takes its height from this content.
-                UrlImage(
-                    url = logoUrl,
-                    contentDescription = "Logo",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
+        fragment.logo?.let { logoUrl -> SubheaderLogo(url = logoUrl, logoHeight = logoHeight) }
 
         // heightIn is applied only when minHeight is given, so by default the column is as tall as
         // its text.
@@ -155,38 +181,10 @@
         )
     ),
 ) {
-    // Background fallback, logo box and column sizing below match
-    // KopSubheaderWithMarkdownRendererV2; only the markdown renderer and its styling differ.
-    val finalBackgroundColor = if (backgroundColor == Color.Unspecified) {
-        if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.darkMediumGrayDarkMode
-    } else backgroundColor
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                finalBackgroundColor,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
-        verticalAlignment = Alignment.Top
-    ) {
-        fragment.logo?.let { logoUrl ->
-            Box(
-                modifier = Modifier
-                    .width(SUBHEADER_LOGO_WIDTH) // fixed logo box width
-                    .then(if (logoHeight != Dp.Unspecified) Modifier.height(logoHeight) else Modifier),
-                contentAlignment = Alignment.Center
-            ) {
-                UrlImage(
-                    url = logoUrl,
-                    contentDescription = "Logo",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
+    // The column sizing below matches KopSubheaderWithMarkdownRendererV2; only the markdown
+    // renderer and its styling differ.
+    SubheaderRow(backgroundColor = backgroundColor, padding = padding) {
+        fragment.logo?.let { logoUrl -> SubheaderLogo(url = logoUrl, logoHeight = logoHeight) }
 
         Column(
             modifier = Modifier
@@ -221,38 +219,11 @@
     // Emitted before the Row as a sibling in the caller's layout, so in a vertical parent it adds
     // a gap above the card; the other two renderers do not add this gap.
     Spacer(modifier = Modifier.height(ValraDorTheme.dimensions.paddingXLarge))
-    val finalBackgroundColor = if (backgroundColor == Color.Unspecified) {
-        if (ValraDorTheme.colors.isLight) ValraDorColor.darkMediumGray else ValraDorColor.darkMediumGrayDarkMode
-    } else backgroundColor
-
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                finalBackgroundColor,
-                shape = RoundedCornerShape(16.dp)
-            )
-            .padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(ValraDorTheme.dimensions.paddingXXLarge),
-        verticalAlignment = Alignment.Top
-    ) {
+
+    SubheaderRow(backgroundColor = backgroundColor, padding = padding) {
         // Same logo handling as the markdown renderers: 61.dp wide, with an optional fixed height
         // and the image centred.
-        fragment.logo?.let { logoUrl ->
-            Box(
-                modifier = Modifier
-                    .width(SUBHEADER_LOGO_WIDTH) // fixed logo box width
-                    .then(if (logoHeight != Dp.Unspecified) Modifier.height(logoHeight) else Modifier),
-                contentAlignment = Alignment.Center
-            ) {
-                UrlImage(
-                    url = logoUrl,
-                    contentDescription = "Logo",
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-            }
-        }
+        fragment.logo?.let { logoUrl -> SubheaderLogo(url = logoUrl, logoHeight = logoHeight) }
 
         Column(
             modifier = Modifier
